Stopping the historical data writer today throws away whatever is still waiting in its queue: the thread is interrupted and the remaining records are never written. An orderly shutdown or restart therefore loses reporting history that was already collected. We want a second way to stop that first lets the writer deal with every record queued before the request, waits no longer than the caller allows, and tells the caller whether it got through them all. After such a stop the writer can be started again. The existing immediate stop must keep behaving as it does.

The only way to end the writing thread at present is stopWriting. It copies writingThread into a local variable, sets the field to null and interrupts the thread. The loop runs while thisThread == writingThread, so it ends at the next check, whatever is still queued. The method's own comment admits this: all records in it will be lost. The comment in start says much the same about shutdown, since the thread is a daemon and does not keep the JVM alive.

For an emergency stop that is reasonable, but for a planned one it is wasteful. Suppose the writer is busy with record A while B and C wait behind it. With stopWriting the field becomes null, the write of A ends one way or another, the loop condition fails, and B and C stay in the queue with nobody to take them. What is missing is a stop that takes effect after C instead of after A.

The first idea the code suggests is a flag that tells the loop to go on until the queue is empty. The difficulty is the blocking take. An idle writer sits inside it and would not notice a flag unless it were interrupted, and an interrupt can also land in the middle of a database write, which is the very record I want to save. Running until empty also has no clear end if other threads keep adding records while the stop is under way.

So I let the queue itself carry the request. finishWriting puts a small EndOfRecords object behind the records already there. The queue hands things out in order, so when the writer takes that object it has already dealt with everything queued earlier. An idle writer wakes up because something has arrived, and a busy one is left in peace. In the example the queue becomes B, C, marker. The writer finishes A, writes B and C, takes the marker and stops, and the caller gets true.

The marker has to be recognised before the tests on record classes. Otherwise it would fall through all of them as an object of unknown type. I put its test first in the chain and turn the AgentStateDetailRecord test into the next branch, so records are routed exactly as they are now.

A marker can outlive the thread it was meant for. If the wait runs out, the old thread ends early and the marker stays in the queue behind the unwritten records. A writer started later would take it and stop for no reason. For that reason the marker holds the thread it is addressed to, and a thread that meets someone else's marker ignores it and carries on. A single shared marker object could not tell these two cases apart.

The wait needs a limit, because a database that hangs would otherwise hang the shutdown too. finishWriting passes maxWait to join, where 0 means no limit, and I say so in the comment. If the marker has not been reached when join returns, the method does what stopWriting does: it clears the field and interrupts. With maxWait at 100 and a write of A that takes far longer, the caller gets false after about 100 milliseconds, and B and C are still queued. A negative value is refused before anything is queued, since join would reject it only after the marker was already in place.

I take the result from a reached flag on the marker and not from whether the thread is alive. A thread that died from an Error is no longer alive, yet it has not written its backlog, and reporting success there would be wrong. The flag is also right when two callers ask at once: the thread stops at the first marker, so the second caller gets false, which is honest because records between the two markers may remain. True means that the records were taken off and handled, not that each one reached the database; a write that fails is still only logged.

The writing thread now has to clear writingThread itself when it reaches its marker. That makes the loop condition fail without a separate exit, and it lets start create a new thread afterwards, even if the caller was interrupted while waiting. It clears the field only if the field still points to itself, so that a replacement thread is not normally disturbed. Because the field is now written from both sides, I make it volatile.

If no thread exists when finishWriting is called, there is nothing to wait for, and it answers whether the queue is empty. A second call after a successful stop therefore returns true as long as nothing new has come in. stopWriting, by contrast, still throws a NullPointerException when there is no thread, and that can now also happen after finishWriting. I leave that as it is and extend the comment, because changing how the immediate stop reacts is a separate question.

HistoricalReportingDataManager creates the writer, starts it and calls stopWriting, and all of that keeps working unchanged; it has to call finishWriting to benefit. One thing still has to be checked: if anything else takes objects from the same queue, it would have to cope with the marker. The writer is probably the only consumer. The comments in start, above the loop and in stopWriting also need to mention the second way of stopping.

A test should queue several records behind a slow RecordWriter, call finishWriting with a generous limit, and check that all were written in order and that the result is true. A second test should use a writer that blocks and a short limit, expect false, then call start again and check that the leftover records are written and that the old marker does not stop the new thread. A third should confirm that an idle writer ends promptly and that stopWriting still leaves queued records unwritten.

@@ -30,8 +30,11 @@
     /** FW writer that will handle writing CRDRs */
     private RecordWriter   crdrRW;
 
-    /** A reference to the thread itself */
-    private Thread         writingThread;
+    /**
+     * A reference to the thread itself. It is volatile because the writing thread clears it too,
+     * when it reaches its own end marker.
+     */
+    private volatile Thread writingThread;
 
     /**
      * The log is static and is reassigned by each constructor, so every instance logs to the
@@ -56,13 +59,13 @@
       */
     public void start() {
 
-        // Calling start a second time does nothing while a thread exists. After stopWriting has
-        // cleared the field, start creates a new thread.
+        // Calling start a second time does nothing while a thread exists. After stopWriting or
+        // finishWriting has led to the field being cleared, start creates a new thread.
         if (writingThread == null) {
             writingThread = new Thread(this, "RmCm Historical Data writer");
             writingThread.setPriority(Thread.NORM_PRIORITY);
             // As a daemon thread it does not keep the JVM alive, and records still queued at
-            // shutdown are dropped.
+            // shutdown are dropped unless finishWriting has been called first.
             writingThread.setDaemon(true);
             writingThread.start();
         }
@@ -77,8 +80,9 @@
 
         dwLog.debug("HistoricalReportingDataWriter Thread has been created successfully");
 
-        // The loop ends only once stopWriting has cleared or replaced writingThread. An interrupt
-        // alone is logged and the loop keeps running.
+        // The loop ends only once writingThread has been cleared or replaced, either by a stop
+        // from outside or below, when this thread takes its own end marker. An interrupt alone is
+        // logged and the loop keeps running.
         while (thisThread == writingThread) {
 
             // This placeholder is used in the failure logs when take throws before it returns a
@@ -93,7 +97,15 @@
 
                 // Each record type is routed by its class. A missing writer causes that record to
                 // be logged and dropped, and it is not put back on the queue.
-                if (data instanceof AgentStateDetailRecord) {
+                if (data instanceof EndOfRecords) {
+                    // A marker left over from an earlier thread is ignored.
+                    EndOfRecords end = (EndOfRecords) data;
+                    if (end.writer == thisThread) {
+                        if (writingThread == thisThread)
+                            writingThread = null;
+                        end.reached = true;
+                    }
+                } else if (data instanceof AgentStateDetailRecord) {
                     if (this.asdrRW != null)
                         asdrRW.write((AgentStateDetailRecord) data);
                     else
@@ -136,14 +148,57 @@
       * Asynchronous: using thread interrupt
       * External call used to stop HistoricalReportingDataWriter's thread. Stops execution 
       * of this thread, so all records in it will be lost...
+      * Use finishWriting to have the queued records written first.
       */
     public void stopWriting() {
         //clean-up... signal thread to finish data acceptance
         Thread t = writingThread;
         // The field is cleared before the interrupt so that the loop condition fails once take
-        // returns. Calling this before start throws a NullPointerException because t is null.
+        // returns. Calling this while there is no thread, before start or after finishWriting,
+        // throws a NullPointerException because t is null.
         writingThread = null;
         t.interrupt();
     }
 
+    /**
+      * Stops the thread after it has dealt with every record queued before this call. A write
+      * that fails is still only logged. Records queued after this call stay in the queue.
+      *
+      * @param maxWait milliseconds to wait, 0 for no limit. When the time is up, the thread is
+      *                stopped in the same way as by stopWriting.
+      * @return true if all records queued before this call have been taken and handled
+      */
+    public boolean finishWriting(long maxWait) throws InterruptedException {
+        if (maxWait < 0)
+            throw new IllegalArgumentException("maxWait is negative: " + maxWait);
+
+        Thread t = writingThread;
+        if (t == null)
+            return dbQueue.isEmpty();
+
+        // The marker wakes an idle thread and does not disturb a write in progress.
+        EndOfRecords end = new EndOfRecords(t);
+        dbQueue.put(end);
+        t.join(maxWait);
+
+        if (!end.reached) {
+            if (writingThread == t)
+                writingThread = null;
+            t.interrupt();
+        }
+        return end.reached;
+    }
+
+    /** Queued behind the last record that the given thread still has to write. */
+    private static class EndOfRecords {
+        private final Thread     writer;
+
+        /** Set by the writing thread when it takes this marker off the queue. */
+        private volatile boolean reached;
+
+        EndOfRecords(Thread writer) {
+            this.writer = writer;
+        }
+    }
+
 }
